The my-attention list can grow long, and the screen hosting it has no ready way to send it back to the start; it has to take the raw list view and scroll that itself. Let hosting code return the list to its first row with one call: quick from far down, still visibly animated, and harmless before the view exists.

Today the only handle this fragment gives on scrolling is getRecyclerView, which returns the recyclerView field as it stands. A host that wants the list back at the top has to take that view, choose a scroll call and cope with a null result if the view has not been built. MyGBillPagerAdapter creates this fragment, so the screen around that pager is the likely place for a tap on a title or tab to trigger this. The fragment owns the list, so the behaviour belongs here.

Neither plain scroll call is good alone. With row 60 at the top of the screen, smoothScrollToPosition(0) winds back through sixty rows, while scrollToPosition(0) cuts there with no motion. I combine them: if the first visible row is beyond SMOOTH_SCROLL_MAX_ROWS, which is 10, the list jumps to row 10 and animates from there. From row 60 the user sees about ten rows go by; from row 4 there is no jump, just the short animation. Row 10 itself is still animated directly, and row 11 is the first that jumps. Leaving each host to do this through getRecyclerView would repeat the choice and the null check, so I add scrollToTop beside it and leave the getter alone.

If the view has not been created, recyclerView is null and the call returns quietly. With an empty list findFirstVisibleItemPosition gives -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager depends on the manager the fragment installs, which the header describes as a vertical list. The header also names what other code can do through the public methods, so it gains the new ability.

A test should pin a call before the view exists, starts at rows 10 and 11, and a far start ending on row 0. One thing still has to be checked by hand: on a list barely taller than the screen, the last row may still be visible when the animation settles, and the scroll listener then probably asks the presenter for more, as it would after a user's own drag to the top. I accept that, since it is the list's existing rule and not something this call should override.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list inside a SwipeRefreshLayout and leaves its contents to
  * MyFavAttentionPresenter; public methods let other code set the adapter, stop the refresh spinner
- * and toggle the bottom footer. The inflated root is held in contentViewRef, so later onCreateView
+ * and toggle the bottom footer, and return the list to its first row. The inflated root is held in
+ * contentViewRef, so later onCreateView
  * calls return the same view instead of inflating again. A scroll listener records the last
  * visible row while scrolling and, once scrolling stops at the final item, calls
  * presenter.hideLoading. A pull to refresh calls presenter.showEmpty.
@@ -24,6 +25,9 @@
 import java.lang.ref.WeakReference;
 
 public class MyAttentionFragment extends BaseFragment<FriendsListContract> {
+
+    // Longest distance, in rows, that scrollToTop covers with an animation.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     private SwipeRefreshLayout refreshLayout;
     private int lastVisiblePosition;
@@ -151,6 +155,19 @@
         presenter = new MyFavAttentionPresenter(this);
     }
 
+    public void scrollToTop() {
+        // Like stopRefresh, this does nothing if called before the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
